Commands sent without an explicit timeout always wait a fixed 40 seconds for the service processor, and so do commands given a negative timeout. That wait cannot be adjusted for one CEC. The register read and one register write path pass no timeout, so a slow machine gets no extra time there and a fast one cannot fail sooner. Let the default wait be set and queried per command manager, with zero meaning no limit and a negative value returning to 40 seconds. Explicit timeouts, and managers nobody adjusts, must behave as they do today.

The default wait is decided in three spots. The two doRpcCommand forms that take no timeout pass DEFAULT_TIMEOUT, and internalRunCmd replaces any negative timeout with the same constant. The comments beside them spell out the value as 40 seconds. Nothing in those paths consults anything belonging to the individual manager, so each CEC gets the same wait however slow or quick its service processor is.

A caller can already avoid this by passing its own timeout, but that only helps where the caller has one to pass. The register read, and one of the register writes, go through the form with a command and a message and no timeout. To give one slow machine more time there, I would have to thread a timeout through each such caller. The manager stands for one CEC, so it is the natural holder of a per-CEC wait.

I keep DEFAULT_TIMEOUT as the built-in value and add an instance field, mDefaultTimeout, that starts out equal to it. All three spots then read the field. Changing only the two short forms would be a trap: a caller passing -1 to ask for the default would still get 40 seconds while a caller passing nothing got the configured value. Making the constant itself mutable and static would be less work, but then tuning one machine would change the wait for all of them.

Take a manager whose default is set to 120000. Today doRpcCommand("read", message) hands on 40000 and a timeout of -1 also becomes 40000; there is no way to ask for anything else. With the field in place both become 120000. A call with an explicit 200 is not negative, so it stays 200 in both cases. On a manager nobody has touched, the field holds 40000 and every one of these calls gets what it gets now.

The setter needs a meaning for zero and for negatives, and the existing timeout argument suggests both. Zero is already kept as given, and the comment in internalRunCmd says it means no read timeout, so a default of zero means waiting without limit. A negative argument already means "use the default", so a negative value given to the setter restores the built-in one: setDefaultTimeout(-5) leaves 40000 behind. This also guarantees the field is never negative, so the replacement in internalRunCmd cannot yield another negative number.

Threads matter a little. The manager handles one request at a time, and the thread adjusting the wait may well not be the one sending a command. I make the field volatile, like mCurrCmd above it, and leave the setter unsynchronized, because sharing a lock with running commands would probably make it block until the outstanding one finishes. The timeout travels as an int parameter, so a command already waiting is unaffected. The short forms pick up the default at the moment they are called, and a change made after that applies to the next call.

The setting lives in the instance. Code that closes a manager and creates another for the same CEC, as the CEC manager probably does on reconnect, starts again from 40 seconds and has to set the value anew. I state that in the setter's comment instead of keeping values in a static table by name, which would outlive the connection and surprise whoever creates the next manager. The two comments that promise 40 seconds also have to change, since they would be false once a default has been set.

A test should pin down that a fresh manager reports 40000, that a set value is reported back, that zero is kept, and that a negative value returns to 40000. On the command side, setting a short default such as 200 and sending to a responder that stays silent should end the wait in about that time, both for the form without a timeout and for one given -1. A further case should set a long default and pass an explicit 200, to show that the explicit value still wins.

@@ -89,6 +89,12 @@
     private volatile RpcCmdReq mCurrCmd;
 
     /**
+     * The time in milliseconds to wait for a response when the caller gives no timeout
+     * or a negative one. Never negative; zero means wait without limit.
+     */
+    private volatile int mDefaultTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * We need an id generator that will be servicing all cm requests for
      * this particular connection.
      */
@@ -243,9 +249,9 @@
     public RpcFspMessage doRpcCommand(String cmd)
     	throws PIRpcCmdMgrException
     {
-        // Uses the default wait of 40 seconds with no payload, so submitCmd sends only the 24-byte
+        // Uses this manager's default wait with no payload, so submitCmd sends only the 24-byte
         // header plus 16 padding bytes.
-        return doRpcCommand(cmd, null, DEFAULT_TIMEOUT);
+        return doRpcCommand(cmd, null, mDefaultTimeout);
     }
 
     public RpcFspMessage doRpcCommand(String cmd, int timeout)
@@ -257,7 +263,7 @@
     public RpcFspMessage doRpcCommand(String cmd, byte[] message)
     	throws PIRpcCmdMgrException
     {
-        return doRpcCommand(cmd, message, DEFAULT_TIMEOUT);
+        return doRpcCommand(cmd, message, mDefaultTimeout);
 
     }
 
@@ -298,9 +304,9 @@
         RpcTrace.trace(TRACE_MASKT, 0, "RpcCmdMgr.internalRunCmd: Entering internalRunCmd");
         RpcTrace.trace(TRACE_MASKD, 0, "RpcCmdMgr.internalRunCmd: RPC message: "+cmd);
 
-        // A negative timeout becomes the 40-second default; zero is kept and also reaches
+        // A negative timeout becomes this manager's default; zero is kept and also reaches
         // setSoTimeout, where zero means no read timeout.
-        if (timeout < 0) timeout = DEFAULT_TIMEOUT; 
+        if (timeout < 0) timeout = mDefaultTimeout; 
 
         /*
          * Make this request current.
@@ -637,4 +643,27 @@
         return mCecName;
     }
 
+    /**
+     * @return the time in milliseconds that commands without a timeout of their own wait for
+     * a response; zero means without limit.
+     */
+    public int getDefaultTimeout()
+    {
+        return mDefaultTimeout;
+    }
+
+    /**
+     * Sets how long commands to this CEC wait for a response when the caller gives no timeout
+     * or a negative one. A command that is already waiting keeps the timeout it started with.
+     * The value belongs to this instance only; a manager created after close() starts with the
+     * built-in default again.
+     * @param timeout the time in milliseconds, zero to wait without limit, or a negative value
+     *  to go back to the built-in default of 40 seconds.
+     */
+    public void setDefaultTimeout(int timeout)
+    {
+        // Not synchronized, so the caller does not have to wait for an outstanding command.
+        mDefaultTimeout = (timeout < 0) ? DEFAULT_TIMEOUT : timeout;
+    }
+
 }
